Tracker lookup and handler bookkeeping break when they are reached re-entrantly or from several threads. A new tracker is cached only after its send queue is initialized, but the send queue itself asks for the tracker of the same site and key. That nested request finds nothing and builds a second tracker, or keeps recursing. The static map and the per-tracker handler map are also touched from player and sender threads without coordination. A handler whose final action fails to record is never removed. Each site/key pair should yield exactly one initialized tracker, and unregistering should always remove the handler and record its action once.

Today getTracker builds the key as siteId + "--" + appKey and checks trackers.containsKey. For an unseen pair it constructs a Tracker, assigns siteId, appKey and trackerKey, runs initSendQueue and initErrorReporter, and only then calls trackers.put. The comment above those calls says the fields must be set first because the helpers pass them on. That is true, but it ignores what the helpers do with them.

The send queue is known to read its device id through Tracker.getTracker(projectId, appKey, context).getCookieId(). That call is probably inside SendQueue.init, or reached from it. When it runs, the outer getTracker has not yet put its tracker into the map. So the nested lookup for the same pair misses and constructs a second Tracker, which runs initSendQueue again.

Take getTracker("s1", "k1", ctx) on a fresh process. Tracker A is built and SendQueue.init("s1", "k1", ctx) is entered. Inside it, getTracker("s1", "k1", ctx) sees no "s1--k1" entry and builds tracker B, whose own initSendQueue re-enters SendQueue.init. If the send queue does not guard against re-entry, this never ends. The result is a StackOverflowError, and the catch(Exception e) in getTracker does not catch it. If the send queue does guard, B is cached, B computes and stores the cookie, and control unwinds. Then trackers.put overwrites B with A. A has a null cookieId and reads the preference store again. The appContext static is also written twice. The best case is wasted work and a throwaway tracker. The worst case crashes the host app on first use.

The fix that the code itself points to is ordering. Cache the tracker before running the helpers. The existing comment about siteId and appKey being assigned first still holds, because the assignments stay ahead of the helpers. With that order, the nested call for "s1--k1" finds A and returns it. getCookieId then runs on A and fills A's cookieId once. The documented contract stays the same: helper failures are reported inside the helpers, and the tracker remains cached.

The second half of the problem is concurrency. Players, the send queue and URL building all call getTracker, and players call unregisterHandler on themselves through it. These calls very likely come from timer and network threads as well as the UI thread. trackers is a plain static HashMap, and the check-then-put has no lock. Two threads asking for "s1--k1" at the same time can both miss, and both build and initialize a tracker. One of those trackers is then lost along with any handlers registered on it.

I will put the lookup and creation under one lock and hold it across the init helpers. A second thread then waits and receives the fully initialized tracker, not one whose send queue is half set up. Java monitors are re-entrant, so the nested getTracker from inside SendQueue.init on the same thread passes through the lock and finds the cached tracker. The lock is a separate static final object, not the map. A test replaces the trackers field through reflection, so trackers must stay a non-final static. Locking on a field that can be swapped would also be fragile. A ConcurrentHashMap with putIfAbsent is tempting, but it cannot express "cache first, then initialize, and let others wait". A concurrent caller would get a tracker whose send queue is not initialized yet.

Holding a lock while calling out to SendQueue and SdkErrorReporter carries a deadlock risk. It would only happen if one of them started another thread and blocked on that thread calling getTracker. Nothing in how the send queue uses the tracker suggests that, but it is worth checking in SendQueue.init. getTracker still logs "InitTracker" on every call and still returns null only when something outside the helpers throws.

appContext is written in the constructor, which now always runs under the lock. It is read without the lock in createLivePlay, createVodPlay and the cookie helpers, possibly on other threads. I will make it volatile so those readers see the written reference. Its documented semantics, the most recently constructed tracker's context, stay as they are.

The handler map has the same exposure. registerHandler runs on whatever thread creates the player. unregisterHandler is called by VideoPlayerBase when a play finishes, passing its appVersion as the action and finished as the force flag, probably from a player callback thread. I will make handlers final, since it is assigned once in the constructor. Then it is safe to synchronize on, and put and remove happen under that lock. setReferer stays outside the lock, so a slow player call never blocks other registrations.

unregisterHandler has a plain logic bug as well. It calls get twice and recordAction, and only then remove, all inside one try. If recordAction throws, the catch reports the error and remove never runs. The player then stays in the map for the life of the process. Under concurrency, two calls for the same id can both pass the null check, and the action is recorded twice. Or one call can see the entry vanish between the two get calls, get a NullPointerException, and be reported as an error.

I will take the handler out of the map first, under the lock, and keep the returned value. Then I record the action on it outside the lock, if the action is non-null and the handler is non-null. Removal then cannot be skipped, and only the caller that actually removed the entry records anything.

This reverses the order of record and remove. Recording the action probably does not consult this tracker's handler map, so the order should not matter to the player, but that is worth confirming in VideoPlayerBase. An unknown id, or one already unregistered, now does nothing at all, which matches the old "no-op" wording. An id registered with a null handler is still simply removed. I will rewrite the doc comment to describe the new order.

getCookieId is the other shared mutable state. It is called from the send queue and from URL building, likely on different threads, and both may find cookieId null. Both then read the store, hash the device id and write the preference. The values agree, but the writes race, and cookieId is read without any memory guarantee. Making the method synchronized on the tracker serializes this, so the value is computed and stored once per tracker. The lock order is always trackersLock before the tracker, when the send queue asks for the cookie during getTracker. The cookie path calls only the preference store and DeviceIdentifier, so no reverse order appears. The empty-string check stays as it is, because changing it is not part of this task.

Two comments become false and need mending. The class description says the send queue and error reporter are initialized before the tracker is cached. The initSendQueue comment says getTracker "goes on to cache the tracker". Both now describe caching that happens first.

A test should check several things. A getTracker call made from inside SendQueue.init for the same pair returns the same instance as the outer call, and exactly one tracker ends up under "s1--k1". Two threads calling getTracker("s1", "k1", ctx) together receive the same instance. unregisterHandler removes the handler even when recordAction throws. A second unregisterHandler for the same id records nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Tracker per site and app-key pair in a static map. A tracker is created on first
- * request, and the shared send queue and error reporter are initialized before it is cached. Each
+ * request under a lock and cached before the shared send queue and error reporter are
+ * initialized, so a lookup made from inside that initialization finds it. Each
  * tracker creates live and VOD players under freshly generated ids and keeps them in its handler
  * map until they are unregistered, recording an optional final action at that point. A cookie id
  * is loaded lazily from preferences, or else derived from a hashed device id and stored. Platform,
@@ -34,17 +35,23 @@
 	
 	/**
 	 * Cache keyed by siteId + "--" + appKey; for example, site "s1" with key "k1" is stored under
-	 * "s1--k1".
+	 * "s1--k1". Only read or written while holding trackersLock.
 	 */
 	private static HashMap<String,Tracker> trackers = new HashMap<String,Tracker>();
+	/**
+	 * Guards lookup and creation in getTracker. A separate object, so that replacing the map does
+	 * not change which lock callers use.
+	 */
+	private static final Object trackersLock = new Object();
 	private static String platform = "Android";
 	private static String mVersionName = "-";
 	private static String channel = "-";
 	/**
 	 * Static and assigned in the constructor, so all trackers use the context of the most recently
-	 * constructed one.
-	 */
-	private static Context appContext;
+	 * constructed one. Volatile because players and cookie lookups may read it on threads other
+	 * than the one that built the tracker.
+	 */
+	private static volatile Context appContext;
 	public static IdListener idListener = null;
 		
 	private String siteId = null;
@@ -53,7 +60,7 @@
 	private String trackerKey = "";
 	private String cookieId = null;
 	
-	private HashMap<String,VideoPlayerBase> handlers = null; // to contain all (vod and live) handlers under this tracker
+	private final HashMap<String,VideoPlayerBase> handlers; // to contain all (vod and live) handlers under this tracker; guarded by its own lock
 	/**
 	 * Handed to each non-null handler as its referer when it is registered.
 	 */
@@ -68,23 +75,32 @@
 	 * The constructor runs only for an unseen pair, so later calls with another context do not
 	 * replace appContext. Failures inside the two init helpers are reported there and the tracker
 	 * is still cached; null is returned only if something else throws.
+	 * Lookup and creation happen under one lock, and a new tracker is cached before its init
+	 * helpers run: a concurrent caller waits and receives the same, initialized tracker, and a
+	 * call made from inside the helpers on the same thread receives the tracker being set up
+	 * instead of building a second one.
 	 */
 	public static Tracker getTracker(String siteId, String appKey, Context context){		
 		String trackerKey = siteId + "--" + appKey;
 		try{
-			if (trackers.containsKey(trackerKey) == false){
-				Tracker tracker = new Tracker(context);
-				tracker.siteId = siteId;
-				tracker.appKey = appKey;
-				tracker.trackerKey = trackerKey;
-				// siteId and appKey must be assigned before these calls because both helpers pass
-				// those fields on.
-				tracker.initSendQueue();
-				tracker.initErrorReporter();
-				trackers.put(trackerKey, tracker);
-			}
-			TextTracer.info("GalsaDex", "InitTracker");
-			return trackers.get(trackerKey);
+			synchronized (trackersLock){
+				Tracker tracker = trackers.get(trackerKey);
+				if (tracker == null){
+					tracker = new Tracker(context);
+					tracker.siteId = siteId;
+					tracker.appKey = appKey;
+					tracker.trackerKey = trackerKey;
+					// Cache first: the send queue asks getTracker for this same pair while it is
+					// being initialized, and that call must find this tracker.
+					trackers.put(trackerKey, tracker);
+					// siteId and appKey must be assigned before these calls because both helpers pass
+					// those fields on.
+					tracker.initSendQueue();
+					tracker.initErrorReporter();
+				}
+				TextTracer.info("GalsaDex", "InitTracker");
+				return tracker;
+			}
 		}
 		catch(Exception e){
 			SdkErrorReporter.getInstance().reportError(e.getMessage());
@@ -146,7 +162,9 @@
 	 */
 	public void registerHandler(String handlerId,VideoPlayerBase handler){
 		try{
-			this.handlers.put(handlerId,handler);
+			synchronized (this.handlers){
+				this.handlers.put(handlerId,handler);
+			}
 			if (handler != null) {
                 handler.setReferer(this.sessionId); //need to set referer
             }
@@ -157,15 +175,20 @@
 	}
 
 	/**
-	 * A non-null action is recorded on the handler, with the force flag passed through, before
-	 * removal. An unknown id makes the removal a no-op.
+	 * The handler is taken out of the map first, so it is removed even if recording the action
+	 * fails, and only the call that actually removed it records anything. A non-null action is
+	 * then recorded on that handler, with the force flag passed through. An unknown id, or one
+	 * already unregistered, makes the call a no-op.
 	 */
 	public void unregisterHandler(String handlerId, String action, Boolean force){
 		try{
-			if (action != null && this.handlers.get(handlerId) != null){
-				this.handlers.get(handlerId).recordAction(action, force);
-			}
-			this.handlers.remove(handlerId);
+			VideoPlayerBase handler;
+			synchronized (this.handlers){
+				handler = this.handlers.remove(handlerId);
+			}
+			if (action != null && handler != null){
+				handler.recordAction(action, force);
+			}
 		}
 		catch(Exception e){
 			SdkErrorReporter.getInstance().reportError(e.getMessage());
@@ -175,9 +198,10 @@
 	/**
 	 * The stored preference wins; otherwise the hashed device id becomes the cookie and is saved
 	 * for later runs. On an exception the error is logged, cookieId may remain null, and the next
-	 * call tries again.
-	 */
-	public String getCookieId() {
+	 * call tries again. Calls on one tracker are serialized, so concurrent callers do not each
+	 * compute and store the cookie.
+	 */
+	public synchronized String getCookieId() {
 		if (cookieId == null || cookieId == ""){
 			try{
 				String storedCookieId = this.readStoredCookie();
@@ -231,7 +255,8 @@
 	}
 	
 	/**
-	 * Errors are reported rather than thrown, so getTracker goes on to cache the tracker.
+	 * Errors are reported rather than thrown, so getTracker goes on to return the tracker it has
+	 * already cached.
 	 */
 	private void initSendQueue(){
 		try{
